Publishing a group photo runs in two steps, an upload and then an add to the group, but the screen treats them as one. If the add fails, the next tap sends the same file again and leaves another copy in storage. While either step runs, nothing shows progress, and the title stays editable although later changes are ignored.

A retry after a failed add should repeat only the add, using the current title. While publishing, the top-right label should show step 1/2 or 2/2, and the title and photo should not respond until a step fails.

The publish path hangs on one boolean, isUpload. A tap on tv_right reads the trimmed title and sets the flag. It then stores the title under momentTitle and hands the local path to OssHandler.uploadOss. On success the callback takes the first returned URL, writes it to state.data and calls addGroupPhoto. The flag is cleared in two places: the upload's error callback, and the branch of addGroupPhotoBody that sees a null result or a false operFlag.

Those two failures are not equivalent. After an upload error there is nothing to reuse, so starting over is right. After a failed add the file already has a remote URL, yet clearing the flag sends the next tap back to the top of uploadPhoto. The photo is uploaded again under doctor/group/photo/, and the first copy is probably left there with nothing pointing at it. On a slow connection the user also pays for the most expensive step twice because the cheap one failed.

The second problem is what the user can do meanwhile. The title is captured once, at the tap, and the add result is answered with that stored value. The flag blocks a second upload but does nothing to et_title, so text typed after the tap looks accepted and is dropped. The label set from str_complete does not change either, so a tap that started a long upload looks the same as one that was missed.

I want the screen to know which step it is in, so I replace the boolean with a small private enum: EDITING, UPLOADING and ADDING. A second boolean beside isUpload would also work, but it allows combinations that mean nothing. With the enum, each value carries the suffix that belongs on the title bar label, so the state and what is shown cannot drift apart.

The remote URL goes into its own field, uploadedPhotoUrl. I considered reading it back from state.data, since the callback already stores it under momentPhotoUrl. That key holds the local path before the upload and the remote URL after it, so a retry would have to guess which one it has. A dedicated field that is filled only on success answers the question directly.

uploadPhoto stays public and stays the entry point, so whatever calls it today still does the right thing. It checks the stage, then the title, then stores the title and chooses: no remote URL means send the file, otherwise go straight to the add. Storing the title on every accepted tap matters for the retry, because the user may have corrected it after the failure. The dispatcher behind addGroupPhoto probably reads momentTitle and momentPhotoUrl from state.data, so I write both before each add.

Take a photo titled "Ward round" whose upload succeeds and whose add comes back with operFlag false. Under the present lines isUpload becomes false, and the second tap calls uploadOss again with the same local path. The add then runs with whatever URL that second upload returns. Under the new lines the stage returns to EDITING with uploadedPhotoUrl still set, so the second tap moves to ADDING and calls addGroupPhoto with the first URL. uploadOss runs once in total.

For the lost edit, suppose the user types "Ward", taps, and extends it to "Ward round" during the upload. Today momentTitle is already "Ward", and that is what gets posted back, while the field reads "Ward round". With the form locked the field cannot move away from the captured value. If the add then fails, the field opens again, the user can extend the title, and the retry stores "Ward round".

The lock covers et_title and iv_photo through setEnabled. The photo is one of the two click targets, and tapping it probably opens a preview screen on top of this one. I do not want the successful result to call ContextHandler.response while some other screen is in front. I leave tv_right enabled and rely on the stage check, which is what stops repeated taps. The progress suffix already tells the user why nothing happens.

For the label I append " 1/2" or " 2/2" to the existing str_complete text. A sentence such as "uploading" would need new string resources for each language, while a step count reads the same everywhere. A retry that skips the upload shows 2/2 at once, which is accurate because the first step is already done. In EDITING the suffix is empty, so on opening the label is the plain str_complete text, as it is now.

The callbacks may not arrive on the main thread, and changing views elsewhere would crash. The stage switch therefore refreshes the form through runOnUiThread, which runs immediately when already on that thread. The refresh reads the current field instead of a captured value, so a delayed refresh cannot put an older stage back on screen.

Moving the stage check ahead of the title check changes one order: today a tap with a blank title during an upload shows the title toast. Since the field is locked from the moment a valid title is accepted, that case no longer arises. A blank title in EDITING still gets str_input_group_photo_title and starts nothing. On success I do not reopen the form, just as isUpload stays true today, because the result is handed back through ContextHandler.response.

I add no toast for a failed add. The current branch shows none, and the dispatcher probably reports the server's message itself, so a second one could double up; that still has to be checked. The form unlocking and the label losing its suffix show that the attempt has ended. The upload error keeps its existing toast. GroupPhotoActivity and GroupPhotoViewOper open this screen with the class, false and the state, and none of that changes.

A test should pin down the sequence rather than the widgets alone. A failed add followed by a tap must give one uploadOss call and two adds with the same URL, the second with the edited title. A failed upload followed by a tap must upload again. Beyond that, the label should go from plain to 1/2 to 2/2 and back to plain on a failed add, with title and photo disabled in between, and a tap in either running step should start nothing.

@@ -4,8 +4,9 @@
  * tv_right runs uploadPhoto, which sends the file through OssHandler and, on success, passes the
  * remote URL to addGroupPhoto. addGroupPhoto hands the request to the dispatcher aspect, which
  * runs addGroupPhotoBody to check ADD_TEAM_BOARD_MOMENT. On success it returns the group id, URL
- * and title through ContextHandler.response; otherwise it clears isUpload. isUpload blocks further
- * uploads until the upload or the add step fails.
+ * and title through ContextHandler.response; otherwise it puts publishStage back to EDITING.
+ * publishStage blocks further taps and locks the form until the upload or the add step fails.
+ * uploadedPhotoUrl keeps the remote URL, so a tap after a failed add repeats only the add.
  */
 package com.elrivia.ysb.ui.teamdetail.activity;
 
@@ -51,6 +52,23 @@
 @InjectLayout(R.layout.activity_group_photo_editable)
 public class GroupPhotoEditableActivity extends BaseActivity {
 
+    /** 发布流程的阶段 */
+    private enum PublishStage {
+        /** The form is open and nothing is running. */
+        EDITING(""),
+        /** The local photo is being sent through OssHandler. */
+        UPLOADING(" 1/2"),
+        /** The uploaded photo is being added to the group. */
+        ADDING(" 2/2");
+
+        /** Shown after the str_complete label in the title bar. */
+        final String labelSuffix;
+
+        PublishStage(String labelSuffix) {
+            this.labelSuffix = labelSuffix;
+        }
+    }
+
     /** addGroupPhoto 方法的切面连接点 */
     private static JoinPoint.StaticPart addGroupPhotoStaticPart = null;
 
@@ -61,10 +79,15 @@
     private String chatTeamId;//聊天群组id
     private String imageUrl;//图片路径
     /**
-     * Set when an upload starts and cleared only by the upload error callback or a failed add
-     * result; taps on tv_right while it is set do nothing.
-     */
-    private boolean isUpload;
+     * EDITING until a publish starts, and again after a failed upload or a failed add result;
+     * taps on tv_right in any other stage do nothing.
+     */
+    private PublishStage publishStage = PublishStage.EDITING;
+    /**
+     * Remote URL of the photo once an upload has succeeded, so that a retry after a failed add
+     * does not send the file again.
+     */
+    private String uploadedPhotoUrl;
 
     static {
         initStaticParts();
@@ -88,7 +111,7 @@
         // This is the local file path passed from the group photo screen; it is displayed here and
         // later uploaded.
         imageUrl = (String) state.data.get("momentPhotoUrl");
-        viewBundle.getThis().title_bar.setRightText(getResources().getString(R.string.str_complete));
+        showPublishStage();
         // The same drawable is used as placeholder and error image, with the ROUND style.
         GlideUtil.displayLocalImg(imageUrl, viewBundle.getThis().iv_photo, R.drawable.img_def_group_photo, R.drawable.img_def_group_photo, "ROUND");
         viewBundle.getThis().et_title.addTextChangedListener(new TextWatcher() {
@@ -110,6 +133,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换发布阶段并刷新界面
+     */
+    private void enterStage(PublishStage stage) {
+        publishStage = stage;
+        // The upload and add results may arrive off the main thread. The refresh reads the field,
+        // so the form always ends up showing the latest stage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPublishStage();
+            }
+        });
+    }
+
+    /**
+     * 按当前发布阶段显示标题栏文字，并锁定或恢复标题和图片
+     */
+    private void showPublishStage() {
+        boolean editing = publishStage == PublishStage.EDITING;
+        viewBundle.getThis().title_bar.setRightText(getResources().getString(R.string.str_complete) + publishStage.labelSuffix);
+        // The title is captured when publishing starts, so later edits must not be possible.
+        viewBundle.getThis().et_title.setEnabled(editing);
+        viewBundle.getThis().iv_photo.setEnabled(editing);
     }
 
     /**
@@ -142,44 +191,64 @@
     }
 
     /**
-     * 上传图片
+     * 发布图片：先上传再添加到群相册，添加失败后再次点击只重新添加
      */
     public void uploadPhoto() {
-        // An empty or whitespace-only title returns with a toast before isUpload is touched, so
-        // the user can enter a title and tap again.
+        if (publishStage != PublishStage.EDITING) {
+            return;
+        }
+        // An empty or whitespace-only title returns with a toast while the stage is still EDITING,
+        // so the user can enter a title and tap again.
         String title = viewBundle.getThis().et_title.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(R.string.str_input_group_photo_title);
             return;
         }
-        if (!isUpload) {
-            isUpload = true;
-            // The title is stored in state.data so addGroupPhotoBody can post it back once the
-            // asynchronous upload and add have finished.
-            state.data.put("momentTitle", title);
-            List<String> imageList = new ArrayList<>();
-            imageList.add(imageUrl);
-            OssHandler.uploadOss("doctor/group/photo/", imageList, new OssCallback() {
-                @Override
-                public void success(String[] imgUrlPaths) {
-                    super.success(imgUrlPaths);
-                    // Only one file is sent, so index 0 is taken as its remote URL.
-                    String momentpPhotoUrl = imgUrlPaths[0];//图片url
-                    // This overwrites the local path under momentPhotoUrl with the remote URL
-                    // before the add request runs.
-                    state.data.put("momentPhotoUrl",momentpPhotoUrl);
-                    addGroupPhoto(momentpPhotoUrl);
-                }
-
-                @Override
-                public void error() {
-                    super.error();
-                    // Clearing the flag lets the next tv_right tap retry the whole upload.
-                    isUpload = false;
-                    ToastUtil.showToast(R.string.str_medchat_send_failure_please);
-                }
-            });
-        }
+        // The title is stored in state.data so addGroupPhotoBody can post it back once the
+        // asynchronous steps have finished. A retry stores it again, as it may have been edited.
+        state.data.put("momentTitle", title);
+        if (TextUtils.isEmpty(uploadedPhotoUrl)) {
+            sendPhotoFile();
+        } else {
+            submitUploadedPhoto();
+        }
+    }
+
+    /**
+     * 上传本地图片，成功后添加到群相册
+     */
+    private void sendPhotoFile() {
+        enterStage(PublishStage.UPLOADING);
+        List<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        OssHandler.uploadOss("doctor/group/photo/", imageList, new OssCallback() {
+            @Override
+            public void success(String[] imgUrlPaths) {
+                super.success(imgUrlPaths);
+                // Only one file is sent, so index 0 is taken as its remote URL.
+                uploadedPhotoUrl = imgUrlPaths[0];//图片url
+                submitUploadedPhoto();
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                // No remote URL is kept here, so the next tv_right tap retries the whole upload.
+                enterStage(PublishStage.EDITING);
+                ToastUtil.showToast(R.string.str_medchat_send_failure_please);
+            }
+        });
+    }
+
+    /**
+     * 将已上传的图片添加到群相册
+     */
+    private void submitUploadedPhoto() {
+        enterStage(PublishStage.ADDING);
+        // This overwrites the local path under momentPhotoUrl with the remote URL before the add
+        // request runs.
+        state.data.put("momentPhotoUrl", uploadedPhotoUrl);
+        addGroupPhoto(uploadedPhotoUrl);
     }
 
 
@@ -187,7 +256,7 @@
      * 添加群相册照片结果处理，由切面调度后执行
      */
     static final void addGroupPhotoBody(GroupPhotoEditableActivity activity, String momentPhotoUrl, JoinPoint point) {
-        // A null result or a false operFlag clears isUpload so the user can tap again. Success
+        // A null result or a false operFlag reopens the form so the user can tap again. Success
         // posts chatTeamId, the remote URL and the saved title, and sends them back through
         // ContextHandler.response.
         BaseVo resultVo = (BaseVo) activity.state.data.get("ADD_TEAM_BOARD_MOMENT");
@@ -197,7 +266,7 @@
             activity.state.post.put("momentTitle", activity.state.data.get("momentTitle"));
             ContextHandler.response(activity.state);
         } else {
-            activity.isUpload = false;
+            activity.enterStage(PublishStage.EDITING);
         }
     }
 
